The Knuckles spin punch and glide boost cooldowns should always finish at exactly zero. Today a cooldown that holds a fraction runs past zero: 2.5 ends at -0.5 and stays there, and the negative number is synced like any other. Anything that treats zero as "ready" can then see a cooldown that never quite gets there. Both cooldowns should stop at zero whatever value they start from, and a player whose value already sits below zero should be brought back to zero on the next tick. Whole-number cooldowns should keep their present timing.

Each cooldown is handled by the same pattern: if the stored number is greater than zero, subtract one, store the result and sync it. The guard looks at the value before the subtraction and nothing looks at the value after it. Any cooldown strictly between zero and one therefore passes the guard and comes out negative, and from then on the guard fails, so the negative number is never touched again. The comment above the first check even describes this, with 2.5 ending at -0.5.

The fields are doubles, so fractions are legal values, and nothing in this countdown restricts them to whole numbers. A cooldown at rest should have one meaning, and at present it has many: zero, or any number between minus one and zero, depending on the fraction it started with. A reader that asks whether the value is at or below zero copes with that, but one that compares with zero exactly, or shows the number to the player, does not. I have not established which form the abilities use, so that is worth checking, but the countdown should not depend on the answer.

Two outcomes are needed. A positive value must never step past zero, and a value that is already negative must be pulled back up to it. The smallest fix, clamping the subtraction while keeping the greater-than-zero guard, gives only the first. A player variable is probably saved with the player, so someone who already has -0.5 would keep it until the ability next sets a fresh cooldown.

Both follow from one rule: the next value is the larger of zero and the current value minus one. I want that in a small private helper shared by the two cooldowns, so that they cannot drift apart. The guard then becomes a comparison of the next value with the stored one. If they differ, store and sync; if they are equal, do nothing. That keeps the property that an idle cooldown produces no sync, and it needs no separate case for negatives.

Because the comparison and the store both need the current number, I would do all of it inside the capability callback, working on the live object. The present code fetches the value through a default instance, once for the check and again for the subtraction, and only then enters the callback to write. With everything inside the callback those reads go away, and an entity that lacks the capability is still left alone, since the callback never runs for it.

Taking 2.5 as an example, the present lines give 1.5, 0.5, -0.5 and then -0.5 for good. The new rule gives 1.5, 0.5, 0 and then stays at 0. Both need three ticks to stop being positive, so the ability is not delayed or hastened. Starting from 3, both give 2, 1, 0. Starting from -0.5, the present lines do nothing at all, while the new rule computes the larger of 0 and -1.5, stores 0, syncs once and is quiet afterwards.

One alternative is to round cooldowns to whole numbers, either here or where they are set. Rounding here would change how a fractional cooldown moves while it is still running, and rounding at the source would have to be repeated by everything that sets one. Stopping at zero only alters the last step. The one visible risk is other code that stores a negative number on purpose as a marker. That seems unlikely for something named a cooldown, but a quick search of the writers of these two fields should confirm it.

Some comments have to follow. The class description says a sync comes after each decrement, which is no longer accurate once a negative value can be raised. The note about the END phase says each cooldown drops by one per tick, and a last step from 0.5 drops by only a half. The comment describing the -0.5 ending has to go entirely. The two cooldowns remain independent, so both can still move in the same tick.

A test should run the procedure repeatedly on a player and pin the sequences from 2.5, 3 and -0.5 for each field, with the other field left at zero and expected to stay there. It should also check that a value resting at zero triggers no further sync, and that with both cooldowns set, one call moves both.

@@ -2,7 +2,8 @@
  * Counts down two Knuckles cooldowns, spin punch and glide boost, by one on every player tick. The
  * nested subscriber builds a dependencies map at the end of each player tick and passes it to
  * executeProcedure. That method reads and writes both values through the player-variables
- * capability and syncs after each decrement.
+ * capability and syncs after each change. A cooldown always comes to rest at exactly zero, also when
+ * it holds a fraction.
  */
 package net.mcreator.sonicmechanicsmonitors.procedures;
 
@@ -22,7 +23,7 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Only the END phase runs, so each cooldown drops by one per tick and not twice, once
+			// Only the END phase runs, so each cooldown takes its step once per tick and not twice, once
 			// for each phase.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
@@ -42,6 +43,12 @@
 		}
 	}
 
+	// The value a cooldown has one tick later: one less, but never below zero. A cooldown of 2.5
+	// goes 1.5, 0.5, 0, and a value that is already negative goes straight to 0.
+	private static double nextCooldown(double cooldown) {
+		return Math.max(0, cooldown - 1);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -49,30 +56,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The > 0 test stops the countdown at the first value not above zero. A cooldown of 2.5
-		// goes 1.5, 0.5, -0.5 and then stays at -0.5, while a whole number such as 3 stops exactly
-		// at 0.
-		if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Spin_Punch_Cooldown > 0) {
-			{
-				// The value is read again through orElse, so an entity without the capability
-				// computes a default-based value that the ifPresent below then discards.
-				double _setval = (double) ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Spin_Punch_Cooldown - 1);
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Knuckles_Spin_Punch_Cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// The value is stored and synced only when the step changes it, so a cooldown that rests at
+		// 0 sends nothing. An entity without the capability is left alone.
+		entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = nextCooldown(capability.Knuckles_Spin_Punch_Cooldown);
+			if (_setval != capability.Knuckles_Spin_Punch_Cooldown) {
+				capability.Knuckles_Spin_Punch_Cooldown = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 		// The glide boost cooldown is checked on its own, so both cooldowns can drop in the same
 		// tick.
-		if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Glide_Boost_Cooldown > 0) {
-			{
-				double _setval = (double) ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Glide_Boost_Cooldown - 1);
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Knuckles_Glide_Boost_Cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = nextCooldown(capability.Knuckles_Glide_Boost_Cooldown);
+			if (_setval != capability.Knuckles_Glide_Boost_Cooldown) {
+				capability.Knuckles_Glide_Boost_Cooldown = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
